The deal helper shared by the game tests fails with a bare array index error when an option lacks '=' (for example "deal3" instead of "deal=3"), which hides which option was mistyped. It should refuse such an option with a message that names it, and a test should pin that down.

The deal helper turns each key=value string into a map entry by splitting on the first '=' with a limit of 2 and then reading split[0] and split[1]. Its own comment admits that an argument with no '=' fails at split[1]. For "deal3" the split gives a one-element array, so split[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about the option that caused it. deal is public and other test classes build their games through it, for instance with "game=Freecell" or "game=Golf", so a typo there surfaces as an unexplained index error in a test that has nothing to do with option parsing.

The helper should check the split length and throw an IllegalArgumentException whose message carries the offending text: "expected key=value: deal3". I am not trying to handle the bad option some other way, such as skipping it or treating it as a key with an empty value. Either would hide the mistake, and the game would then be dealt with default settings while the test author believes an option was set. Failing early, before Game.newInstance runs, keeps the helper strict and makes the error readable. The comment above the split is corrected so it describes the new behaviour and no longer says it fails at split[1].

Valid inputs are unaffected. With the limit of 2, "game=Klondike" still yields ["game", "Klondike"]. A value holding a further '=' keeps it. "game=" still splits into ["game", ""] because a positive limit keeps trailing empty strings, so it passes the check exactly as before. The only inputs that change are those with no '=' at all, and the empty string is one of them: it splits to [""] and now fails with "expected key=value: " instead of an index error.

A new test pins the message for both a mistyped option next to a valid one ("game=Klondike", "deal3") and for the empty string. It uses assertThrows fully qualified, the way the load test already does, so no import is needed.

@@ -36,9 +36,12 @@
     public static Game deal(long seed, String... keyValues) {
         Map<String, String> map = new HashMap<>();
         for (String kv : keyValues) {
-            // The limit of 2 keeps any further '=' in the value; an argument with no '=' fails at
-            // split[1].
+            // The limit of 2 keeps any further '=' in the value; an argument with no '=' is named
+            // in the failure rather than failing at split[1].
             String[] split = kv.split("=", 2);
+            if (split.length < 2) {
+                throw new IllegalArgumentException("expected key=value: " + kv);
+            }
             map.put(split[0], split[1]);
         }
         Game game = Game.newInstance(map);
@@ -264,6 +267,17 @@
     }
 
     @Test
+    void dealNamesAMalformedOption() {
+        // An option without '=' is refused with its own text, before any game is made.
+        IllegalArgumentException e = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+                () -> deal(1, "game=Klondike", "deal3"));
+        assertEquals("expected key=value: deal3", e.getMessage());
+        IllegalArgumentException blank = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+                () -> deal(1, ""));
+        assertEquals("expected key=value: ", blank.getMessage(), "an empty option has no '=' either");
+    }
+
+    @Test
     void utilToIntAndOneOf() {
         assertArrayEquals(new int[] {1, -2, 3}, Util.toInt(new String[] {"1", "-2", "3"}));
         // Any unparsable element gives an empty array, not the numbers parsed before it.
